In the chat options sheet, the private composables and the option handler all pass around the view model's observable state holder. Each one therefore depends on the wrapper type, although the layout needs only the current chat UI state and a way to report a choice. This hides where the state is read and ties pure layout code to the view model. Please have the layout work from plain state and a selection callback, with the view model touched only by the fragment's own entry points. What the user sees, and what happens on each choice, must stay the same.

The sheet's content is built from a few small private composables. SheetBody fetches webinarJoinViewModel.state and keeps it as a holder of type p2_2<ChatUiState>. It hands that holder to SheetColumn, which unwraps it with state.value for ChatTypeOptions and then captures the same holder in a lambda, so that onChatTypeSelected can unwrap it once more. One object therefore crosses three functions, and only two of them ever look inside it.

The cause is that the holder is treated as the data. SheetColumn wants a ChatUiState to draw, and it wants to say which ChatOption was picked. Its signature says neither: it asks for a p2_2, and the selection path is hidden in its body. The usual Compose idiom is state down and events up, where a composable takes the plain value plus a callback and the owner of the state does the reading. These functions are private and short, so adopting that idiom here is cheap and affects no caller.

I want the read to happen once in the composition, in SheetContent, inside the MeetingTheme block. SheetContent passes webinarJoinViewModel.state.value to SheetBody as uiState, together with a reference to onChatTypeSelected. SheetBody and SheetColumn then declare exactly those two inputs and forward them. Neither of them mentions the view model any more, and a different ChatUiState can be fed to them without building a holder around it.

The handler needs more care than the layout. The tempting step is to give onChatTypeSelected the ChatUiState that was used for drawing, so that it also works on a plain value. That would change behaviour in one case. Today state.value is read after organizerChat() or guestChat() has returned, so if a callback changes the audio state, the check that follows sees the change. A value captured during composition would still hold the older flags.

A concrete input shows the difference. Suppose micEnabled is true when the user taps the guest option, and guestChat() itself switches the mic off before it returns. Under the present lines, state.value.micEnabled is then false and setMicEnabled(false) is not called. With a captured value, micEnabled would still be true and the setter would run a second time. With webinarJoinViewModel.state.value.micEnabled read after the callback, the result is false again and the setter is skipped, as it is now.

The ordinary case also comes out the same. For ChatOption.ORGANIZER_CHAT with speakerEnabled true and micEnabled true, the present handler calls organizerChat(), reads speakerEnabled as true, calls setSpeakerEnabled(false), leaves the mic alone and finishes with dismiss(). The new handler makes the same calls in the same order. If speakerEnabled is false, both versions call organizerChat() and then dismiss(), with no setter in between.

Once the handler reads the view model itself, each branch is a complete action: run the callback, check one flag, perhaps switch one device off. I give each action its own private function, openOrganizerChat and openGuestChat, and let onChatTypeSelected choose between them and then close the sheet. The choice becomes a when with ORGANIZER_CHAT and an else branch. I keep the else rather than listing other constants, because today every option that is not ORGANIZER_CHAT goes down the guest path, and that rule should not depend on which constants the enum has.

One assumption sits under this. At present the holder is fetched during composition and reused at the tap, whereas the new handler fetches webinarJoinViewModel.state at the tap. The two agree as long as the view model exposes one holder for its lifetime, which is probably so, since replacing the holder would leave the composition observing a stale one. It is still worth checking the declaration of state in WebinarJoinViewModel before merging.

There is a small cost in recomposition. Today state.value is read inside SheetColumn, so a state change can be confined to that function. With the read in SheetContent, the change starts in the MeetingTheme block and passes through SheetBody. The drawn result is the same, and the sheet holds only a header and the chat options, so I accept the wider scope. Passing a () -> ChatUiState provider would keep the read low, but it would bring back the indirection I am trying to remove.

I also considered leaving the composables alone and only unwrapping the holder earlier, in SheetBody. That would tidy SheetColumn, but SheetBody would remain bound to the view model for no layout reason. Reading in SheetContent puts the boundary where the fragment already sets up the theme, and everything below it is layout. SheetColumn keeps its ColumnScope receiver, because it is called from the BaseBottomSheet content block and ChatTypeOptions may rely on that scope.

Few other things have to move with this. The import of g4.p2_2 has no remaining use once the two signatures stop naming the type, so it goes. The comment above onChatTypeSelected describes the calls for each option and the closing dismiss(), and all of it still holds. The point about reading the flag after the callback is easy to break later, so I state it in a comment beside openOrganizerChat that also covers the guest action.

A test should pin down the handler's order and its late read. For ORGANIZER_CHAT with the speaker on, it should expect organizerChat, then setSpeakerEnabled(false), and no call that touches the mic. For the other path with the mic on, it should expect guestChat and then setMicEnabled(false). A third case should let the guestChat callback turn the mic off in the state and expect no setter call afterwards. Finally, changing the view model's state while the sheet is open should still redraw the options, which confirms that the read in SheetContent is observed.

@@ -34,7 +34,6 @@
 import com.zoho.meeting.AppResources
 import components.BaseBottomSheet
 import components.ChatTypeOptions
-import g4.p2_2
 import meeting.ui.theme.MeetingTheme
 import uf.r_2
 
@@ -124,30 +123,38 @@
         // The palette is always the fixed light one, whatever the system theme or wallpaper
         // colours are.
         MeetingTheme(darkTheme = false, dynamicColor = false) {
-            SheetBody()
+            // The composition reads the view model only here. The composables below get plain
+            // values and report the choice through the callback.
+            SheetBody(
+                uiState = webinarJoinViewModel.state.value,
+                onOptionSelected = ::onChatTypeSelected,
+            )
         }
     }
 
     @Composable
-    private fun SheetBody() {
-        val state = webinarJoinViewModel.state
+    private fun SheetBody(
+        uiState: ChatUiState,
+        onOptionSelected: (ChatOption) -> Unit,
+    ) {
         BaseBottomSheet(
             modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
             containerColor = MaterialTheme.colorScheme.surface,
         ) {
-            SheetColumn(state)
+            SheetColumn(uiState, onOptionSelected)
         }
     }
 
     @Composable
-    private fun ColumnScope.SheetColumn(state: p2_2<ChatUiState>) {
+    private fun ColumnScope.SheetColumn(
+        uiState: ChatUiState,
+        onOptionSelected: (ChatOption) -> Unit,
+    ) {
         val headerText = stringResource(AppResources.StringIds.chatOptionsTitle)
         ChatTypeOptions(
-            state.value,
+            uiState,
             headerText,
-            onOptionSelected = { option ->
-                onChatTypeSelected(state, option)
-            },
+            onOptionSelected = onOptionSelected,
         )
     }
 
@@ -156,19 +163,31 @@
      * setSpeakerEnabled(false). Any other option calls guestChat and turns the mic off if
      * micEnabled is true. Both paths end in dismiss(), so dismissChat is not called.
      */
-    private fun onChatTypeSelected(state: p2_2<ChatUiState>, option: ChatOption) {
-        if (option == ChatOption.ORGANIZER_CHAT) {
-            organizerChat()
-            if (state.value.speakerEnabled) {
-                webinarJoinViewModel.setSpeakerEnabled(false)
-            }
-        } else {
-            guestChat()
-            if (state.value.micEnabled) {
-                webinarJoinViewModel.setMicEnabled(false)
-            }
+    private fun onChatTypeSelected(option: ChatOption) {
+        when (option) {
+            ChatOption.ORGANIZER_CHAT -> openOrganizerChat()
+            else -> openGuestChat()
         }
         dismiss()
+    }
+
+    /**
+     * The state is read after the callback has run, not taken from the composition, so a change
+     * that the callback makes to the speaker is taken into account. openGuestChat does the same
+     * for the mic.
+     */
+    private fun openOrganizerChat() {
+        organizerChat()
+        if (webinarJoinViewModel.state.value.speakerEnabled) {
+            webinarJoinViewModel.setSpeakerEnabled(false)
+        }
+    }
+
+    private fun openGuestChat() {
+        guestChat()
+        if (webinarJoinViewModel.state.value.micEnabled) {
+            webinarJoinViewModel.setMicEnabled(false)
+        }
     }
 
     companion object {
